The ask-a-question screen does not handle the time while a query is being sent. Back dismisses the "Please wait..." spinner but the request keeps running, and the submit button still works, so the same question can reach the server twice. A failed send only flashes a short toast with the raw error, and the user has to notice it and tap submit again. Only one query should be in flight at a time, backing out of the spinner should stop the request, and a failure should clearly offer to send the same text again.

Today the submit listener trims the text in ed_query, refuses a blank entry with a Snackbar, and otherwise calls sendQuery. That method builds a ProgressDialog, shows it, puts ScientificProgrammeID and Query into a map and enqueues apiService.askLiveQuery(params) with an anonymous BodyCallback. It keeps nothing that records a send is under way. The button is never disabled, the field is never locked, and the Call returned by askLiveQuery is never stored, so nothing can cancel it.

That matters because a ProgressDialog is cancelable by default and sendQuery never changes that. Say the user types "  What dosage? " and taps submit. The trimmed text "What dosage?" goes out, the spinner appears, and the user presses Back because the network is slow. The spinner closes, the request keeps going, and the screen looks idle with the text still in the field. A second tap sends another request with the same ScientificProgrammeID and the same Query. If both succeed, the speaker gets the question twice and two non-cancelable "Your query has been sent." dialogs stack up. Each OK calls closeFragment.

The failure path is weak too. onFailure dismisses the spinner and shows t.toString() in a short Toast. A timeout shows the exception's class name and message for a moment and then nothing. The header comment promises the user "can send again", and that is true only if they see the toast and think to tap submit a second time.

I want one idea carried through: a send has a clear lifecycle. It starts by locking the form. It can be stopped. It ends in success, which closes the screen as before, or in failure, which unlocks the form and offers Retry. Every change serves that.

First, the fragment needs to remember the request in flight. I add a Call<ResponseBody> field, pendingCall, set when sendQuery enqueues and cleared in both callback methods. The callback's onFailure already receives a Call<ResponseBody>, so askLiveQuery almost certainly returns that type. It should still be checked against ApiInterface, but the assignment follows from what BodyCallback handles. A field rather than a boolean is right because the cancel path needs the Call itself.

Second, the checks before sending have to be reachable from two places: the submit button and Retry in the failure dialog. I move the trim, the blank check and the sendQuery call out of the anonymous listener into a private attemptSend method. It first returns if pendingCall is non-null. The Snackbar used to be anchored on v, the clicked view, which is always tv_btn_submit. Anchoring it on tv_btn_submit keeps it in the same place and also works when Retry calls the method, where there is no clicked view. The message "Please enter your Query", the LENGTH_LONG duration, the "Action" action and the requestFocus call stay as they are.

Third, locking. A small setSending helper enables or disables tv_btn_submit and ed_query together. A disabled view does not deliver clicks, so the button is safe even without the pendingCall check. I keep both, because the check also covers Retry, which calls attemptSend without going through the button. Locking the field matters as much as locking the button. Retry rereads the field, so the text should not change under a request that is still in flight. sendQuery calls setSending(true) before showing the spinner. onFailure calls setSending(false). onBody leaves the form locked, because the only way out of the success dialog is OK, which closes the screen.

Fourth, cancelling. I keep the spinner cancelable on purpose and make Back mean "stop sending". An OnCancelListener calls pendingCall.cancel(). I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not stop the request. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first. In that case it unlocks the form, shows a short "Sending cancelled" toast and stops there, with no retry prompt. The alternative is a spinner that cannot be cancelled. That removes the duplicate but leaves the user stuck behind a modal dialog for as long as the HTTP client takes to time out, which is worse.

Cancelling does not prove the server never got the query. If the bytes were already sent, the server may have stored it. The toast therefore says only that sending was cancelled and does not claim the query was withdrawn. That is the honest limit of a client-side cancel, and I note it here rather than pretend otherwise.

Fifth, failure reporting. Instead of the toast, onFailure calls a new showRetryDialog(t). It follows showAlertDialog: same builder, same app_name title. The message is "Your query could not be sent." followed by t.toString() on a new line, so the detail the toast used to show is still there. Retry calls attemptSend, which rereads the unlocked field and sends that text. Cancel is a plain negative button with no listener, so the dialog closes and the typed text stays in place. The dialog stays cancelable, since backing out of it is the same as choosing Cancel. In the timeout example, the user now sees a dialog that stays until they act, and one tap on Retry sends "What dosage?" again under a fresh lock.

The order inside the callbacks matters. Both clear pendingCall before anything else, so a Retry started from the failure dialog is not refused by the in-flight check. onFailure dismisses the spinner on every path. After a Back the spinner is already gone, and dismissing it again does nothing. The existing comment about the spinner never staying up stays true, so I only reword it to cover every path.

The success path otherwise stays as it is. The body is still ignored, the message is still "Your query has been sent.", and OK still casts getActivity() to DashBoardActivity and calls closeFragment. The session lookup in onCreateView, the Long.parseLong of the "sessionid" argument, the title and topic labels, and the click-swallowing listener on rootView are untouched. The request parameters and their names are the same, so the server sees exactly what it sees now. SessionDetailsFrgment still creates the fragment with no extra setup and adds it through AddFragment. The test that checks the screen's class still finds an AskLiveQueryFrgment.

Two edge cases. A very late success after a cancel depends on Retrofit: a cancelled call should come back through onFailure with isCanceled true, and that path is handled. If a response is delivered anyway, onBody runs and shows the success dialog, which is the correct outcome because the query arrived. Rotation recreates the view, and a callback from the old instance would touch old views. That was already true of the existing toast, and I leave it alone because it is a separate concern from the send lifecycle.

The header comment describes the failure behaviour, so it needs rewriting to mention the single in-flight query, the lock, Back stopping the request, and the retry dialog. A test should enqueue a request that never completes and then check several things. The button and field should be disabled. A second attemptSend should enqueue nothing. Cancelling the progress dialog should call cancel on the stored Call. A simulated IOException should open a dialog whose Retry enqueues a second request with the same Query value. A cancelled failure should re-enable the form without opening that dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored session's title and topic, reads the typed query and posts it to the server
- * with the session id. A blank query is refused before any call is made. After a success, a dialog
- * that cannot be cancelled closes the screen through DashBoardActivity.closeFragment. After a
- * failure the screen stays open with the typed text kept, so the user can send again.
+ * with the session id. A blank query is refused before any call is made, and only one query is
+ * in flight at a time: the field and the submit button are locked while it is sent, and Back on
+ * the progress dialog stops the request. After a success, a dialog that cannot be cancelled
+ * closes the screen through DashBoardActivity.closeFragment. After a failure the screen stays
+ * open with the typed text kept, and a dialog offers to send it again.
  */
 package com.fentalix.indlive.fragment;
 
@@ -44,6 +46,11 @@
      * Kept as the argument's string, so sendQuery sends exactly what the caller passed.
      */
     String sessionid;
+    /**
+     * The request currently on its way, or null when no query is being sent. Used to refuse a
+     * second submission and to stop the request when the user backs out of the progress dialog.
+     */
+    Call<ResponseBody> pendingCall;
 
     @Nullable
     @Override
@@ -68,15 +75,7 @@
         tv_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes an entry of only spaces count as empty.
-                String query = ed_query.getText().toString().trim();
-                if (query.length() <= 0) {
-                    Snackbar.make(v, "Please enter your Query", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                    ed_query.requestFocus();
-                    return;
-                }
-                sendQuery(query);
+                attemptSend();
             }
         });
 
@@ -90,12 +89,44 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the typed query and sends it, unless a send is already under way. Used by the submit
+     * button and by Retry after a failure.
+     */
+    private void attemptSend() {
+        if (pendingCall != null) {
+            return;
+        }
+        // trim makes an entry of only spaces count as empty.
+        String query = ed_query.getText().toString().trim();
+        if (query.length() <= 0) {
+            Snackbar.make(tv_btn_submit, "Please enter your Query", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            ed_query.requestFocus();
+            return;
+        }
+        sendQuery(query);
     }
 
     private void sendQuery(String query) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
+        // Back stops the send instead of leaving the request running unseen; a stray touch
+        // outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+            }
+        });
+        setSending(true);
         progressDialog.show();
 
         Map<String, String> params = new HashMap<>();
@@ -103,20 +134,30 @@
         // session.
         params.put("ScientificProgrammeID", sessionid);
         params.put("Query", query);
-        apiService.askLiveQuery(params).enqueue(new BodyCallback() {
+        pendingCall = apiService.askLiveQuery(params);
+        pendingCall.enqueue(new BodyCallback() {
             @Override
             protected void onBody(String body) {
-                // The body is never read; any successful status counts as sent.
+                // The body is never read; any successful status counts as sent. The form stays
+                // locked, since OK on the dialog closes the screen.
+                pendingCall = null;
                 progressDialog.dismiss();
                 showAlertDialog("Your query has been sent.");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The dialog is dismissed on both paths, so it never stays up; the typed query is
+                // The dialog is dismissed on every path, so it never stays up; the typed query is
                 // left in place for another try.
+                pendingCall = null;
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
+                setSending(false);
+                if (call.isCanceled()) {
+                    // The user backed out of the progress dialog; no retry is offered.
+                    Toast.makeText(getActivity(), "Sending cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(t);
             }
         });
     }
@@ -137,4 +178,30 @@
         });
         builder.show();
     }
+
+    /**
+     * Locks the query field and the submit button while a query is on its way, and unlocks them
+     * when it fails so the text can be changed or sent again.
+     */
+    private void setSending(boolean sending) {
+        tv_btn_submit.setEnabled(!sending);
+        ed_query.setEnabled(!sending);
+    }
+
+    /**
+     * Reports a failed send. Retry sends the text still in the field; Cancel leaves the screen
+     * open with it.
+     */
+    private void showRetryDialog(Throwable t) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Your query could not be sent.\n" + t.toString());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                attemptSend();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
